The detail view of the parameter page always squeezes the block number and the localized parameter name into one small line, joined by " - ". With a long name that line becomes the widest part of the cell, and in a narrow cell the end of the name is cut off. It should be possible to ask a renderer to put the name on a small line of its own, between the block number and the value, with no separator left behind. Renderers that do not ask for this must look exactly as they do today.

The cell's text column is a vertical Box that receives two labels: fBlockNumberLabel and, below it, fParameterValueLabel. A third label, fParameterItemNameLabel, is created in the constructor and given the same 9 point font as the block number, but it is never put into the column. The name therefore has only one way into the cell: the rendering method glues it to the block's number string with " - " and hands the result to fBlockNumberLabel.

That is fine for short names, but a JLabel does not wrap plain text. When it gets less width than it needs, it shortens the text with an ellipsis, and because the name comes last, the name is what suffers. The label for a separate name line already exists with a suitable font, so what is missing is a switch that places it in the column and a rendering step that fills it.

I make this a property of the renderer, off by default. Several places construct the renderer with the no-argument constructor and register it for ParameterItem, including the page printer, and some renderers extend this class and call the super method. All of them must keep the joined line, so a changed default is out of the question. A setter leaves the constructor alone, at the price that a caller who wants the new layout has to hold the renderer in a variable before registering it.

The simplest wiring would be to add the name label to the column permanently and toggle its visibility. I decide against that. The label is a protected field, so a subclass may already place it somewhere itself, and hiding it by default would break such a subclass without any warning. Instead the label joins the column only when the option is switched on, and leaves it when the option is switched off. For that the setter has to reach the Box, which is a local variable of the constructor today, so it becomes a private field. Inserting at index 1 puts the name after the block number and before the value. The setter returns early when the state does not change, so repeated calls do no needless layout work.

In the rendering method the number string becomes the starting text. With the option off, " - " and the localized name are appended as before. With it on, the name goes to its own label and the separator is not added, since a trailing dash after the number would look like a mistake. Because the panel is reused for every cell, the name label has to be set again for each ParameterItem, just as the other two labels are. Otherwise it would carry the name of the previously drawn item.

Take an item whose block number string is "B01" and whose localized name is "Delay". Today fBlockNumberLabel gets "B01 - Delay" and the name label is not in the column. With the option off the outcome is the same. With it on, fBlockNumberLabel gets "B01", the line below it reads "Delay", and the bold value follows underneath. Switching the option off again takes the middle line out, and the next rendering gives "B01 - Delay" once more.

The new layout makes the text column's preferred height one small line larger. Whether the display derives its row height from that or uses a fixed cell size still has to be checked before a caller turns the option on; with a fixed height the value line could be squeezed. Two comments also need attention, because both the description at the top and the one above the text assembly speak only of the joined form.

A test should pin down the default text with its separator, the two separate texts with the option on, and the order of the three labels in the column. It should also render two items in a row with different names and expect the second name, and switch the option on twice and then off, expecting the column to end with its original two labels.

@@ -1,7 +1,8 @@
 /*
  * Fills one cell of the parameter page's detail view and returns the panel itself, which is reused
  * for every cell. For a ParameterItem it sets the block's cached icon, a small "block number -
- * localized name" line and a bold value line. The value text comes from a chain of independent
+ * localized name" line, or on request one small line for each of the two, and a bold value line.
+ * The value text comes from a chain of independent
  * type checks on the item's value. If reading the value fails, a dialog appears only the first
  * time per renderer instance and the cell shows placeholder text. Any other value returns the
  * panel unchanged, still showing whatever the previous call set.
@@ -49,6 +50,13 @@
    * text without another stack trace or dialog.
    */
   private boolean fExceptionAlreadyShown;
+  /** Column with the text lines of the cell. */
+  private Box fCenterPanel;
+  /**
+   * true, if the localized name has its own line. Only then is fParameterItemNameLabel part of
+   * fCenterPanel.
+   */
+  private boolean fNameOnOwnLine;
 /** HashTabelle mit Icons. */
   protected Map fIcons;
   /** Icon-Label. */
@@ -67,21 +75,41 @@
     setLayout(new BorderLayout());
     fIconLabel = new JLabel();
     add(fIconLabel, BorderLayout.WEST);
-    Box centerPanel = new Box(BoxLayout.Y_AXIS);
-    add(centerPanel, BorderLayout.CENTER);
+    fCenterPanel = new Box(BoxLayout.Y_AXIS);
+    add(fCenterPanel, BorderLayout.CENTER);
 
     fBlockNumberLabel = new JLabel();
     fBlockNumberLabel.setFont(fBlockNumberLabel.getFont().deriveFont(9f));
-    centerPanel.add(fBlockNumberLabel);
+    fCenterPanel.add(fBlockNumberLabel);
 
     fParameterItemNameLabel = new JLabel();
     fParameterItemNameLabel.setFont(fParameterItemNameLabel.getFont().deriveFont(9f));
 
     fParameterValueLabel = new JLabel();
     fParameterValueLabel.setFont(fParameterValueLabel.getFont().deriveFont(Font.BOLD));
-    centerPanel.add(fParameterValueLabel);
+    fCenterPanel.add(fParameterValueLabel);
 
     fIcons = new Hashtable(10);
+  }
+
+  /**
+   * Chooses whether the localized name gets a line of its own between the block number and the
+   * value. The default is false, which keeps block number and name together on one line.
+   *
+   * @param nameOnOwnLine true, to show the name on its own line.
+   */
+  public void setNameOnOwnLine(boolean nameOnOwnLine) {
+    if (nameOnOwnLine == fNameOnOwnLine) {
+      return;
+    }
+    fNameOnOwnLine = nameOnOwnLine;
+    if (nameOnOwnLine) {
+      // Index 1 lies between the block number and the value.
+      fCenterPanel.add(fParameterItemNameLabel, 1);
+    }
+    else {
+      fCenterPanel.remove(fParameterItemNameLabel);
+    }
   }
 
 /**
@@ -190,8 +218,15 @@
           parameterValueText = Integer.toString(((IntegerOrBlockReference)parameterValue).getValue());
       }//if
 
-      // The result is the block's number string, " - ", then the item's localized name.
-      String blockNameText = new String(pr.getParameter().getBlock().getNumberString() + " - " + pr.getLocalisedName());
+      // By default the item's localized name follows the block's number string and " - ". With a
+      // line of its own the name goes to its own label and the separator is left out.
+      String blockNameText = pr.getParameter().getBlock().getNumberString();
+      if (fNameOnOwnLine) {
+        fParameterItemNameLabel.setText(pr.getLocalisedName());
+      }
+      else {
+        blockNameText = blockNameText + " - " + pr.getLocalisedName();
+      }
       fBlockNumberLabel.setText(blockNameText);
       fParameterValueLabel.setText(parameterValueText);
       // Gray is set again on every call because the shared panel may still carry the selection
